When a buyer asks to return an order, the dialog title tells them to contact customer service first, but the dialog only lets them confirm the return or cancel. To follow the advice they must dismiss it, find the chat entry on the page, and then type the order number by hand, because the chat does not receive it. Let the buyer go straight from that dialog to the seller chat, with the order number already on the clipboard and a short message saying so. Choosing this must not submit a return. Confirming, cancelling and the page's own chat entry keep working as they do now.

The return dialog contradicts itself. Its title, 退货前请与客服联系, tells the buyer to talk to customer service before returning anything, and its message then asks whether they are sure. The comment above it sums up what is on offer: the positive button leads to tuiHuoTrue, and cancelling sends nothing. Neither choice does what the title recommends, so the easiest way forward is to ignore the advice and confirm.

The screen can already open a chat with the seller. sixinOnclick checks that mlOrderDetailData has been loaded, cleans up the head picture path, and starts ChatActivity with the extras userId, name and headpic. None of these identifies the order. A buyer who does find that entry still has to tell the seller which order they mean, and that number is only on the page they have just left. So there are two gaps, the missing route from the dialog and the missing order number, and they belong to the same moment.

I want a third button in the dialog, labelled 联系客服, set as the neutral button. The builder already takes a positive button with a DialogInterface.OnClickListener, and the neutral one has the same form, so it fits the existing style. It copies the order number and then opens the chat. For the chat I move the body of sixinOnclick into a private openChat method that both paths call. I could call sixinOnclick from the dialog with a null view, but that method is a click handler for a particular view, and passing it a fake argument reads badly. Copying the intent code into the dialog would be worse, since the two versions could drift apart.

There are other ways to hand over the order number. I could add another extra to the chat intent, but ChatActivity would have to read it and do something with it, and that goes beyond this screen. Dialling the seller instead would also follow the title's advice, but a long number is awkward to read out over the phone, whereas a chat lets the buyer paste it. The clipboard needs nothing from the chat screen beyond an ordinary text input, which it presumably has.

Take an order whose orderId is "20150612001" and whose headPic is ["a.png"]. Today, pressing the return button gives a choice between sending the return and sending nothing, and the clipboard is untouched either way. With the new button, the clipboard holds 20150612001, the message 订单号已复制，可粘贴给客服 appears, and the chat opens with headpic set to a.png. The page's own chat entry produces the same intent as before, a.png included, and leaves the clipboard alone.

Overwriting the clipboard is a side effect the buyer should know about, which is why copyOrderId shows that message. I keep the copying out of openChat, so that only the return dialog triggers it and someone opening an ordinary chat does not lose what they had copied. The copy comes before the chat is started, so the number is ready by the time the chat appears. Both paths have passed the null check on mlOrderDetailData before they reach the helpers, so the helpers do not repeat it.

The new button must not look like a completed return to the calling screen. MLOrderDaiAty starts this page with request code 1, so a result set here could matter to it. The button therefore neither sets a result nor finishes the page. After the chat the buyer lands back on the order detail and can press return again if they still want to. ClipData and the content ClipboardManager require API level 11, so the app's minimum SDK still has to be checked against that.

A test should open the dialog with a loaded order, press the neutral button, and check that the clipboard holds exactly the orderId, that ChatActivity is started with the same three extras as from the page entry, and that no return request is sent. A second case should use the page's chat entry and confirm that the clipboard does not change. Confirming should still reach tuiHuoTrue.

@@ -5,11 +5,15 @@
  * the product and applying for a return all read that field, and they return early while it is
  * still null, so they do nothing until the request has succeeded. A confirmed return posts
  * ORDERRETURN and, on a "true" reply, sets result code 1 and finishes so the calling list can
- * reload.
+ * reload. The return dialog also offers to contact the seller first: that copies the order
+ * number to the clipboard and opens the chat, without posting a return.
  */
 package com.pridavex.shop;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -325,6 +329,14 @@
     private void sixinOnclick(View view) {
         if (mlOrderDetailData == null) return;
 
+        openChat();
+    }
+
+    /**
+     * Opens the chat with the seller. Shared by the chat button and the return dialog, which both
+     * check mlOrderDetailData for null first.
+     */
+    private void openChat() {
         // headPic arrives in a bracketed, quoted list form. Stripping the quotes and square
         // brackets leaves the bare path, e.g. ["a.png"] becomes a.png; several entries would
         // remain comma-separated.
@@ -340,6 +352,16 @@
     }
 
     /**
+     * Puts the order number on the clipboard and tells the user, so that it can be pasted into
+     * the chat. Only the return dialog uses it; the plain chat button leaves the clipboard alone.
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", mlOrderDetailData.orderId));
+        showMessage(MLOrderDetailAty.this,"订单号已复制，可粘贴给客服");
+    }
+
+    /**
      * 前往商品详情
      */
     @OnClick(R.id.ordertail_rel_product)
@@ -357,10 +379,20 @@
     public void  tuihuo(View view){
         if (mlOrderDetailData == null) return;
 
-        // Only the positive button leads to tuiHuoTrue; cancelling sends nothing.
+        // Only the positive button leads to tuiHuoTrue; cancelling sends nothing. The neutral
+        // button follows the title's advice: it opens the chat with the order number copied, and
+        // neither sets a result nor finishes, so the user comes back to this screen.
         AlertDialog dialog=MLDialogUtils.getAlertDialog(this)
                 .setTitle("退货前请与客服联系")
                 .setMessage("您确定要退货吗？")
+                .setNeutralButton("联系客服", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderId();
+                        openChat();
+                    }
+                })
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
                     @Override
